This class converts between PersonCompat and the platform Person, but it cannot produce or read the single string that older notification APIs take for a person, such as the people strings on a notification. Code that must run before Person existed has to build that string by hand from uri and displayName, and read it back the same way. I want PersonCompat to offer that mapping in both directions. Use the uri when present, otherwise the display name with a "name:" prefix. The reverse mapping should be tolerant and documented as lossy.

Right now PersonCompat holds six plain fields: key, displayName, icon, bot, important and uri. PersonConverter copies them to and from android.app.Person. fromPerson reads each getter and maps the Icon by the type code from IconCompat.a.c. toPerson feeds a Person.Builder and turns the IconCompat back through IconCompat.a.f. The only conversion into or out of the class goes through the platform Person type. Where that type is unavailable, or where an API only accepts a string per person, callers have to work out the string form themselves.

The string form is simple and well known. A person is identified by a URI, such as a contact lookup or a tel: or mailto: URI. When there is no URI, the display name is used behind a "name:" prefix. Because the rule is fixed, it belongs next to the fields it reads, not copied into each caller. I am adding an instance method, resolveToLegacyUri, and a static factory, fromLegacyUri, on PersonCompat itself. The prefix becomes a private constant so both sides share one spelling.

I am not putting these on PersonConverter. Everything in that nested class talks to android.app.Person. Legacy strings have nothing to do with that type, and keeping them outside means callers never touch the platform class. I also considered making toPerson or fromPerson fall back to the string form. That would change what those methods return today, and nothing about Person needs it.

For resolveToLegacyUri the order follows the rule. If uri is non-null it is returned unchanged. Otherwise, if displayName is non-null, the result is "name:" followed by the display name. Otherwise the result is null rather than an invented placeholder, so a caller can tell that the person has no usable identity and skip it. The other fields play no part: key, icon, bot and important.

fromLegacyUri goes the other way and is deliberately lossy. A string that starts with "name:" fills only displayName with the text after the prefix. Any other non-null string fills only uri. A null string yields a fresh PersonCompat with every field at its default. That matches the existing field comment, which says booleans start false and the rest null. I am extending that comment so it names fromLegacyUri as a second filler next to fromPerson. The header comment also gains a sentence about the new mapping, so it no longer describes the class as only a Person converter.

Two examples. Take a PersonCompat with displayName "Ann" and uri "tel:123". Today there is no string form at all. With the new method it resolves to "tel:123", and fromLegacyUri("tel:123") gives uri "tel:123" with displayName null. The name is dropped, and the documentation says so. Now take displayName "Ann" with uri null. It resolves to "name:Ann", and reading that back gives displayName "Ann" and uri null, which round-trips exactly.

One edge case is a real URI whose scheme is literally "name". It would be read back as a display name. That ambiguity is built into the string form, and there is no way to resolve it from the string alone, so I document the prefix rule rather than guess. An empty display name resolves to "name:" alone and reads back as an empty display name. That is consistent, and no special case is needed. displayName is a CharSequence, so concatenation uses its toString. Styled text therefore loses its spans in the string form, which is expected for a plain string. On the way back, substring gives a String, which is assignable to the CharSequence field.

A test should cover the four cases above. It should check that uri wins over name, that the "name:" prefix is produced and stripped, that null is returned when both fields are null, and that fromLegacyUri(null) yields an all-default object. It should also check that a uri-only person survives the round trip unchanged. No existing member is renamed or altered, so callers of fromPerson and toPerson see exactly what they see today.

@@ -2,7 +2,9 @@
  * Converts between android.app.Person and PersonCompat, copying name, icon, uri, key and the bot
  * and important flags. fromPerson maps the platform Icon to an IconCompat by the type code that
  * IconCompat.a.c returns. toPerson turns the IconCompat back into an Icon and fills a
- * Person.Builder.
+ * Person.Builder. resolveToLegacyUri and fromLegacyUri map a PersonCompat to and from the single
+ * string that notification APIs older than Person take: the uri, or else the display name behind
+ * a "name:" prefix.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class PersonCompat {
+
+    private static final String LEGACY_NAME_PREFIX = "name:";
 
     public static final class PersonConverter {
 
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Boolean fields start false and the rest null until fromPerson or a caller fills them.
+     * Boolean fields start false and the rest null until fromPerson, fromLegacyUri or a caller
+     * fills them.
      */
     public String key;
     public CharSequence displayName;
@@ -86,4 +91,37 @@
     public boolean bot;
     public boolean important;
     public String uri;
+
+    /**
+     * Returns the string form used by notification APIs that predate Person: the uri if set,
+     * otherwise the display name behind a "name:" prefix, otherwise null. Key, icon and flags are
+     * not part of the string.
+     */
+    public String resolveToLegacyUri() {
+        if (uri != null) {
+            return uri;
+        }
+        if (displayName != null) {
+            return LEGACY_NAME_PREFIX + displayName;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a PersonCompat from a string in the form resolveToLegacyUri returns. A string with
+     * the "name:" prefix fills only the display name; any other string fills only the uri. A null
+     * string gives a PersonCompat with every field at its default.
+     */
+    public static PersonCompat fromLegacyUri(String legacyUri) {
+        PersonCompat personCompat = new PersonCompat();
+        if (legacyUri == null) {
+            return personCompat;
+        }
+        if (legacyUri.startsWith(LEGACY_NAME_PREFIX)) {
+            personCompat.displayName = legacyUri.substring(LEGACY_NAME_PREFIX.length());
+        } else {
+            personCompat.uri = legacyUri;
+        }
+        return personCompat;
+    }
 }
